The battle animation always plays its six sounds at fixed volumes, so a caller that wants a quieter or silent run, for instance when several effects overlap, has no way to ask for it. Let callers choose how loud the whole animation is, from silent up to today's level, keeping the balance between its sounds. Reject values outside that range. Existing callers must hear no change.

The only constructor takes an owner and passes it to super, and build writes each volume as a literal in a playSound call: 0.8984375 for sounds 1497 and 1505, 0.859375 for 1509, and 0.9921875, 0.46875 and 0.234375 for the three plays of 1475. Nothing a caller supplies to the constructor or to build adjusts those numbers, so loudness is fixed when the class is written.

I want one factor for the whole animation, not a volume per sound. The three plays of 1475 form a falling series, as the comment in build explains, and separate values would let a caller break that by accident. Multiplying each literal by the same number keeps the ratios. The factor belongs in the constructor because build takes no arguments and overrides an inherited method, so a parameter there would not fit. A second constructor with a soundScale argument does the job, and the existing one delegates to it with 1f.

With the one-argument constructor, the first play of 1475 gets 0.9921875 today and 0.9921875 times 1f afterwards, which is exactly the same float. With a factor of 0.5 the three plays get 0.49609375, 0.234375 and 0.1171875, and sound 1509 gets 0.4296875. The delays stay put: the echoes are still 250 ms apart, because only the volume argument is multiplied.

The bounds need care. The loudest literal is already close to 1, so a factor above 1 could push a volume past full scale, and a negative one makes no sense. I accept 0 and 1 themselves and throw IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would slip through a plain "less than 0 or greater than 1" test. At 0 I still add all six sound steps, with zero volume, instead of leaving them out. Dropping them would mean branching in the middle of the chain, and a sound step probably occupies a place in its group's timing, so keeping it is the safer choice. The chain also passes through AudioMixUtil.mixWithGain; whether that touches volume itself still has to be checked, but I leave the call as it is, and scaling at playSound does not depend on it.

The comment in build quotes 0.99, 0.47 and 0.23 as the volumes of the echoes, which would only hold at full scale, so it has to say that these are the values before scaling. A test should pin down that the one-argument constructor yields the present six volumes, that 0.5 halves each of them while delays stay the same, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are rejected at construction, before anything is scheduled.

@@ -6,23 +6,39 @@
 package app.game;
 
 public final class BattleAnimation extends Effect {
+	/** Factor applied to the volume of every sound in this animation, from 0 to 1. */
+	private final float soundScale;
+
 	public BattleAnimation(Context4 owner) {
+		this(owner, 1f);
+	}
+
+	/**
+	 * Creates the animation with all its sounds scaled by the same factor, so that their balance
+	 * is kept. 1 plays them at their normal volume and 0 makes them silent.
+	 */
+	public BattleAnimation(Context4 owner, float soundScale) {
 		super(owner);
+		// Negated so that NaN is rejected as well.
+		if (!(soundScale >= 0f && soundScale <= 1f)) {
+			throw new IllegalArgumentException("soundScale must be between 0 and 1: " + soundScale);
+		}
+		this.soundScale = soundScale;
 	}
 
 	@Override
 	public final Effect build() {
 		// Sound delays are given in milliseconds. For example, (2f+1/6f)*1000 is about 2167 and
 		// (2f+1/3f+0.5f)*1000 is about 2833. So the three plays of sound 1475 are spaced 250 ms
-		// apart, with falling volume values 0.99, 0.47 and 0.23.
+		// apart, with falling volume values 0.99, 0.47 and 0.23 before soundScale is applied.
 		LayerBuilder layers = NodeOps.combine(ColorBlend.blend(AudioMixUtil.mixWithGain(LayerBuilder.create()
-			.group().add(fade(0,0.4f)).add(setLayerVisible(14,1)).add(playSound((byte)2,(short)1497,1,14,0f,0.8984375f,soundSource))
-										.add(playSound((byte)2,(short)1505,1,14,(2f+1/6f)*1000,0.8984375f,soundSource))
+			.group().add(fade(0,0.4f)).add(setLayerVisible(14,1)).add(playSound((byte)2,(short)1497,1,14,0f,0.8984375f*soundScale,soundSource))
+										.add(playSound((byte)2,(short)1505,1,14,(2f+1/6f)*1000,0.8984375f*soundScale,soundSource))
 										.add(cameraMove(1,0,0f,2000f))
-										.add(playSound((byte)2,(short)1509,2,14,(2f+1/6f)*1000,0.859375f, soundSource))
-										.add(playSound((byte)2,(short)1475,2,16,(2f+1/3f)*1000,0.9921875f,soundSource))
-										.add(playSound((byte)2,(short)1475,2,16,(2f+1/3f+0.25f)*1000,0.46875f,soundSource))
-										.add(playSound((byte)2,(short)1475,2,16,(2f+1/3f+0.5f)*1000,0.234375f,soundSource))
+										.add(playSound((byte)2,(short)1509,2,14,(2f+1/6f)*1000,0.859375f*soundScale, soundSource))
+										.add(playSound((byte)2,(short)1475,2,16,(2f+1/3f)*1000,0.9921875f*soundScale,soundSource))
+										.add(playSound((byte)2,(short)1475,2,16,(2f+1/3f+0.25f)*1000,0.46875f*soundScale,soundSource))
+										.add(playSound((byte)2,(short)1475,2,16,(2f+1/3f+0.5f)*1000,0.234375f*soundScale,soundSource))
 							.then(a0Off(527)).add(emitter(527,0,9,8,0.5f))
 										   .add(emitter(527,3,9,8,0.5f))
 										   .add(emitter(527,4,9,8,0.5f)), emitter(527,5,9,8,0.5f), 2.2f).add(fade(1,0.4f))
